Once an update download starts there is no way to stop it. If the user closes the update dialog, the APK keeps downloading in the background. It keeps posting progress and, if the fragment has not been collected yet, can still launch the installer afterwards. Calling the download again starts a second transfer into the same file. The presenter should be able to stop a running download, and it should do so when it is destroyed. A cancelled download must not show the "download failed" toast or trigger an install. Starting a new download should replace any download still running.

Right now `downApk` builds an OkHttp call, enqueues it and forgets it. The call is a local, so nothing outside the callback can reach it afterwards. The only brake is the weak reference to the fragment. It is checked once at the top of `onResponse` and again each time the handler runs. A closed dialog is not null until the garbage collector clears it, so the loop keeps writing `jx.apk` and posting code 0. Once the whole body is flushed it posts code 1, and `installAPK` can still fire for a dialog the user already dismissed. `onDestroy` is an empty hook, so the presenter's own teardown does nothing to stop this.

I want to keep the call in a field and offer a public way to cancel it. Cancelling an OkHttp call is the natural lever: `cancel()` aborts the socket, and `isCanceled()` lets the callbacks tell a deliberate stop from a real failure. I could add a separate volatile flag instead. That would duplicate state the call already tracks, and the flag could disagree with what OkHttp does to the stream.

The cancel method does two things. It cancels the stored call if there is one. It also calls `mHandler.removeCallbacksAndMessages(null)`, so progress, finish or failure messages already queued do not run after the user has moved on. It is harmless when nothing is downloading or the call has already finished, since cancelling a completed call is a no-op. Everything here happens on the handler's thread, so the field needs no extra synchronisation. The fragment creates the presenter with `new UpdatePresenter(this)`, and `downApk` is driven from the UI, so both run on the main thread.

The callbacks need the most care. In `onFailure` a cancelled call must return quietly instead of posting -1. In `onResponse`, a response that arrives after cancellation is closed and dropped. Inside the read loop I check `call.isCanceled()` before each write and throw an `IOException`. A cancel then stops the loop at the next chunk, even if the read itself has not failed yet. After `fos.flush()` I check once more before posting code 1. This narrows the window in which a cancel arrives just after the last chunk but before the finish message is queued. The catch block still prints the stack trace, but posts -1 only when the call was not cancelled. The comment above the code 1 send says every exception sends -1, and it has to say so only for downloads that were not cancelled.

`downApk` calls the cancel method first, so a second tap never runs two transfers into the same `jx.apk`. `onDestroy` calls it too. `BaseDialogFragment` probably forwards its own destruction to the presenter's `onDestroy`, which still has to be checked. That is the behaviour change callers will notice: a destroyed dialog no longer downloads or installs anything. The comment on the lifecycle hooks, which claims both do no work, has to change so it describes only `onCreate`.

I do not delete the partial file on cancel. The next download opens `jx.apk` with a fresh `FileOutputStream`, which truncates it. `installAPK` only runs on code 1, which a download cancelled before the check after `fos.flush()` never sends. Deleting from the background thread could also race with a new download writing the same path.

Take a 4,000,000 byte APK, and the user closes the dialog when `sum` is 1,000,000 and `downProgress` is 25. Today the loop goes on for about 1,465 more 2048-byte chunks, posting code 0 each time, and then posts 1 and tries to install. With the new code, `onDestroy` cancels the call and clears the queue. The next iteration sees `isCanceled()` true, or the read fails, and the catch block posts nothing. There is no toast and no installer. Take instead a genuine network drop at the same point: the call is not cancelled, so -1 is posted and the "下载失败，请稍后重试" toast appears exactly as before.

A test should cover four cases. First, cancel during the loop: no message 1 and no -1 are handled. Second, cancel before the response arrives: `onFailure` stays silent. Third, calling `downApk` twice cancels the first call. Fourth, a download that completes without interference still posts 1 and reaches `installAPK`.

@@ -38,18 +38,27 @@
      * handles a code 0 message.
      */
     int downProgress = 0;
+    /**
+     * The download in flight, kept so it can be cancelled; set and cancelled on the handler's
+     * thread.
+     */
+    private okhttp3.Call downloadCall;
 
     //下载更新
     public void downApk(final String url) {
+        // Two downloads would write to the same jx.apk, so a running one is stopped first.
+        cancelDownload();
         // The app's own cache folder, which no other app can write to before the install.
         final File directory = weakReference.get().getActivity().getCacheDir();
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(url).build();
         final okhttp3.Call call = client.newCall(request);
+        downloadCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                if (weakReference.get() == null) {
+                // A cancelled download is not a failure, so it shows no toast.
+                if (weakReference.get() == null || call.isCanceled()) {
                     return;
                 }
                 mHandler.sendEmptyMessage(-1);
@@ -58,6 +67,10 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 if (weakReference.get() == null) {
+                    return;
+                }
+                if (call.isCanceled()) {
+                    response.close();
                     return;
                 }
                 InputStream is = null;
@@ -80,6 +93,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops at the next chunk once the download has been cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // With total 4,000,000 and sum 1,000,000 this gives 1000000 / 4000000 *
@@ -90,12 +107,17 @@
                         mHandler.sendEmptyMessage(0);
                     }
                     fos.flush();
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Sent only after the whole body has been read and flushed; any exception goes
-                    // to the catch block and sends -1 instead.
+                    // to the catch block, which sends -1 unless the download was cancelled.
                     mHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(-1);
+                    if (!call.isCanceled()) {
+                        mHandler.sendEmptyMessage(-1);
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -175,14 +197,31 @@
     }
 
     /**
-     * Lifecycle hooks from BasePresenter that do no work here.
+     * Stops a running download and drops its pending progress, finish and failure messages, so a
+     * cancelled download neither installs nor shows a toast. Does nothing harmful when no download
+     * is running.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lifecycle hook from BasePresenter that does no work here.
      */
     @Override
     public void onCreate() {
     }
 
 
+    /**
+     * Stops the download once the presenter is destroyed.
+     */
     @Override
     public void onDestroy() {
+        cancelDownload();
     }
 }
